City search misses results when the user types with an Arabic keyboard layout. Names are stored with Persian yeh and kaf, but the search text is used as typed, so Arabic letters never match. Search should treat both letter forms alike.

When cities are loaded, insertCities rewrites each name so that Arabic yeh and kaf become their Persian counterparts. The stored names therefore use a single form. searchCities does not do the same to the text it receives. That text goes unchanged into the LIKE patterns, into the word split and into the ORDER BY equality arguments. Many Persian users type on an Arabic layout, which produces the other code points. SQLite's LIKE folds case only for ASCII, so "ك" and "ک" are simply different characters to it. Take the query "كرج", written with an Arabic kaf. Today it builds the pattern %كرج% and finds nothing, even though "کرج" is in the table.

The fix is to fold the query with exactly the same replacement used at insert time. Keeping the rule in one private static helper means both sides cannot drift apart. I prefer this to folding in SQL with nested replace() calls on city.name. The stored side is already normalized, so folding it again on every row adds cost for no benefit and makes the query harder to read. I apply the fold once, at the top of searchCities, before the split. The per-word LIKE terms and the exact-match ordering then see the folded text as well. With the change, "كرج" becomes "کرج", which gives the pattern %کرج%, and the ORDER BY city.name = 'کرج' term ranks the exact city first. A two-word query such as "يزد مهريز" is folded before splitting, so each word of three or more characters also matches in Persian form.

Input that is already Persian passes through unchanged, so current results stay the same for it. Only Arabic-letter input gains matches, and that is the point. The ListNewCityActivity search box and SearchResultActivity both call searchCities, so both benefit without changing their code. The comment in insertCities has to be updated so it describes both sides of the folding. A test should search with Arabic yeh or kaf and expect the same rows as the Persian spelling, with the exact match first.

@@ -64,9 +64,9 @@
 
             for (int i = 0; i < itemNewCityAll.length; i++) {
                 stmt.bindString(1, String.valueOf(itemNewCityAll[i].cityid));
-                // Replaces Arabic yeh and kaf with the Persian letters, so stored names use one
-                // form; searchCities matches against these stored names.
-                stmt.bindString(2, itemNewCityAll[i].name.replace("ي", "ی").replace("ك", "ک"));
+                // Stored names use the Persian yeh and kaf; searchCities folds the search text the
+                // same way, so both sides compare in one form.
+                stmt.bindString(2, normalizeLetters(itemNewCityAll[i].name));
                 stmt.bindString(3, String.valueOf(itemNewCityAll[i].parent));
                 stmt.bindString(4, itemNewCityAll[i].apikey);
                 stmt.execute();
@@ -167,13 +167,25 @@
     }
 
     /**
+     * replaces Arabic yeh and kaf with the Persian letters, the form city names are stored in
+     *
+     * @param text text to fold
+     * @return text using the Persian letters
+     */
+    private static String normalizeLetters(String text) {
+        return text.replace("ي", "ی").replace("ك", "ک");
+    }
+
+    /**
      * search cities by name
      *
-     * @param query search text
+     * @param query search text, in Arabic or Persian letters
      * @return array of matching cities
      */
     public ItemNewCityForSearchNewCity[] searchCities(String query) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Text typed on an Arabic keyboard matches the stored Persian names.
+        query = normalizeLetters(query);
 
         List<String> args = new ArrayList<String>();
         List<String> orderArgs = new ArrayList<String>();
